Switching the editor between the VIDEO option and the CAPTION or IMAGE option changes the combined height of the track rows. The video row grows to 131dp when the other two rows are hidden, which is 1dp less than the space the hidden row gives up. The frame above the rows takes whatever height is left, so it is resized and the centred preview shifts slightly on every such switch. Please make the track rows occupy exactly the same height, to the pixel, for all three options and on every screen density. CAPTION and IMAGE must look as they do today.

The frame that holds the preview has height 0 and weight 1, so its height is whatever the fixed-height rows leave over. That makes the total height of the track rows part of the preview's geometry. If switching options changes that total, the frame is measured again with a different height, and the preview, which is added with Gravity.CENTER, moves with it.

The present numbers do not add up. The caption and image rows are each dip(80) high with a top and a bottom margin of dip(1), so a visible one takes 82dp. The video row is dip(50) with the same margins, which is 52dp. CAPTION and IMAGE each show one of the first two rows next to the video row, so they need 134dp. VIDEO sets both other rows to GONE and raises the video row to dip(131), which with its own margins is 133dp. One dp is missing.

The cause is easy to see once the margins are counted. A GONE child in a LinearLayout takes no space at all, and its margins disappear with it. The video row therefore has to absorb the 80dp height of the hidden row plus both of its margins, and 50 plus 80 plus 2 is 132. The value 131 looks like a sum that counted only one of the two margins.

Changing the literal to 132 is the obvious repair, but it is correct only on some densities. Anko's dip multiplies by the density and truncates to an Int, so converting a total is not the same as adding up converted parts. The rows are laid out from separately converted parts, so the replacement height has to be built from the same parts.

A density of 1.5 shows the difference. There dip(80) is 120, dip(50) is 75 and dip(1) is 1, so CAPTION takes 122 plus 77, which is 199 pixels. Under the present lines dip(131) is 196, and with two margins VIDEO takes 198. With dip(132) it would be 198 plus 2, so 200, and the error would only change sign. Adding the converted parts gives 75 plus 120 plus 2, which is 197, and with the video row's own margins the total is 199, exactly as for CAPTION.

At a density of 3 the present jump is larger. CAPTION takes 246 plus 156, so 402 pixels, while VIDEO takes 393 plus 6, so 399. The frame therefore gains three pixels when VIDEO is selected and loses them again afterwards. With the summed height the video row becomes 396 pixels, and its margins bring the total to 402.

I want the margin, the caption and image row height and the video row height each to exist once, as pixel values, with the expanded height derived from them. If the constructor kept its own dip literals, someone could change the 80dp row later and bring the same mismatch back without noticing. For the same reason the three rows should get their layout params from one small helper, mTrackMargin being the only margin it knows. These values are property initializers, and Kotlin runs those before the body of a secondary constructor, so they are ready when the rows are added.

The branches of onSetupClassifyOption repeat the same three decisions: caption visibility, image visibility and video height. The height is only right in relation to which rows are visible, so I prefer to settle all of it in one function that receives the row to show, or null when there is none. The when then only maps an option to that row. The else branch stays empty, so any other option still leaves the rows as they are.

I also consider using INVISIBLE instead of GONE, or giving the video row a weight. INVISIBLE would hold the space open but leave an empty band where the taller video row belongs. A weight would make the video row compete with the preview frame for the leftover height, which changes the screen far more than this problem calls for. Keeping fixed heights that add up is the smallest change in behaviour.

One side effect concerns timing. Today the video row's height is converted each time an option is applied, whereas the heights and margins of the other two rows are converted once in the constructor. Afterwards every track size is converted once, when the view is created. If the display density ever changed under a live view, the rows would at least stay consistent with each other, whereas the present lines could mix two densities.

For callers little changes. EditActivity looks this view up by its id, and neither the constructors nor any public member is affected. CAPTION and IMAGE keep their row sizes, since the same dip values are used for them. The visible differences are that the video row is slightly taller under VIDEO and that the frame above no longer changes height between the three options. The comment that mentions 131dp becomes false and has to be rewritten, and the one at the weighted frame should say why the total matters.

A test should lay the view out at a fixed size, apply VIDEO, CAPTION and IMAGE in turn, and require the weighted frame to have the same height each time. It should run at a density of 1.5 as well as at a whole number, because a plain 132dp would pass at 1, 2 and 3 and fail only at the fractional density. It should also check which rows are visible for each option, and that an option outside those three changes neither visibility nor height.

@@ -45,6 +45,19 @@
     private val mCaptionTrackLayout: CaptionTrackLayout = CaptionTrackLayout(context)
     private val mPreviewLayout: PreviewLayout = PreviewLayout(context)
 
+    // Track row sizes in pixels. Each is converted on its own, because dip() truncates and a
+    // converted total can differ from the sum of the converted parts.
+    private val mTrackMargin: Int = dip(1)
+    private val mDetailTrackHeight: Int = dip(80)
+    private val mVideoTrackHeight: Int = dip(50)
+
+    /**
+     * Height of the video row while the caption and image rows are both hidden. It adds the height
+     * of one hidden row and that row's top and bottom margins, which GONE removes as well.
+     */
+    private val mVideoTrackExpandedHeight: Int =
+        mVideoTrackHeight + mDetailTrackHeight + mTrackMargin * 2
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,7 +73,8 @@
             addView(mPreviewLayout, toGenerateLayoutParams(gravity = Gravity.CENTER))
         }
         // Height 0 with weight 1 lets this frame take all vertical space left after the
-        // fixed-height rows added below.
+        // fixed-height rows added below. The track rows therefore need the same total height for
+        // VIDEO, CAPTION and IMAGE, or the preview would shift whenever the option changes.
         addView(layout, toGenerateLayoutParams(height = 0).apply { weight = 1f })
 
         // Marking this bar as TYPE_DETAIL lets onMediaEditOptionSelectedEvent skip the selections
@@ -73,19 +87,19 @@
         mCaptionTrackLayout.iScrollerObserver2SetupListener(iScrollerObserverListener)
         addView(
             mCaptionTrackLayout,
-            toGenerateLayoutParams(height = dip(80), leftMargin = dip(1), topMargin = dip(1), rightMargin = dip(1), bottomMargin = dip(1))
+            toTrackLayoutParams(mDetailTrackHeight)
         )
 
         mImageTrackLayout.iScrollerObserver2SetupListener(iScrollerObserverListener)
         addView(
             mImageTrackLayout,
-            toGenerateLayoutParams(height = dip(80), leftMargin = dip(1), topMargin = dip(1), rightMargin = dip(1), bottomMargin = dip(1))
+            toTrackLayoutParams(mDetailTrackHeight)
         )
 
         mVideoTrackLayout.iScrollerObserver2SetupListener(iScrollerObserverListener)
         addView(
             mVideoTrackLayout,
-            toGenerateLayoutParams(height = dip(50), leftMargin = dip(1), topMargin = dip(1), rightMargin = dip(1), bottomMargin = dip(1))
+            toTrackLayoutParams(mVideoTrackHeight)
         )
 
         mTimeRulerUi.iScrollerObserver2SetupListener(iScrollerObserverListener)
@@ -100,37 +114,41 @@
     }
 
     /**
-     * VIDEO hides both the caption and image rows and raises the video row from 50dp to 131dp.
+     * Layout params for a track row: the given height, with the same margin on every side.
+     */
+    private fun toTrackLayoutParams(height: Int) = toGenerateLayoutParams(
+        height = height,
+        leftMargin = mTrackMargin,
+        topMargin = mTrackMargin,
+        rightMargin = mTrackMargin,
+        bottomMargin = mTrackMargin
+    )
+
+    /**
+     * VIDEO hides both the caption and image rows and lets the video row fill the freed space.
      * CAPTION and IMAGE each show only their own row and put the video row back to 50dp. Any other
      * option leaves the rows as they are.
      */
     private fun onSetupClassifyOption(option: MediaEditOptionENUM) {
         when (option) {
-            MediaEditOptionENUM.VIDEO -> {
-                mCaptionTrackLayout.visibility = View.GONE
-                mImageTrackLayout.visibility = View.GONE
-                mVideoTrackLayout.params {
-                    it.height = dip(131)
-                }
-            }
-
-            MediaEditOptionENUM.CAPTION -> {
-                mCaptionTrackLayout.visibility = View.VISIBLE
-                mImageTrackLayout.visibility = View.GONE
-                mVideoTrackLayout.params {
-                    it.height = dip(50)
-                }
-            }
-
-            MediaEditOptionENUM.IMAGE -> {
-                mCaptionTrackLayout.visibility = View.GONE
-                mImageTrackLayout.visibility = View.VISIBLE
-                mVideoTrackLayout.params {
-                    it.height = dip(50)
-                }
-            }
-
+            MediaEditOptionENUM.VIDEO -> onSetupTrackRows(null)
+            MediaEditOptionENUM.CAPTION -> onSetupTrackRows(mCaptionTrackLayout)
+            MediaEditOptionENUM.IMAGE -> onSetupTrackRows(mImageTrackLayout)
             else -> {}
+        }
+    }
+
+    /**
+     * Shows only [detailTrack] above the video row, or neither row when it is null. The video row
+     * height is chosen along with it, so the total height of the rows is the same either way.
+     */
+    private fun onSetupTrackRows(detailTrack: View?) {
+        mCaptionTrackLayout.visibility =
+            if (detailTrack === mCaptionTrackLayout) View.VISIBLE else View.GONE
+        mImageTrackLayout.visibility =
+            if (detailTrack === mImageTrackLayout) View.VISIBLE else View.GONE
+        mVideoTrackLayout.params {
+            it.height = if (detailTrack == null) mVideoTrackExpandedHeight else mVideoTrackHeight
         }
     }
 
